The push-service tests check the in-chat updates (reaction, edit, read mark, deletion) only in one combined run. The four pushes go one after another, and only the final state of the single remaining message is checked. When one kind breaks, the test cannot say which, and a wrong write to the other message is hidden because that message is deleted at the end. Each of these push kinds should be pinned down on its own. That covers what it changes and what it must leave alone, including repeated reactions and pushes naming a message that isn't stored.

The push-service section ends with fcmBorraReaccionaModificaYMarcaLeido. It seeds two local messages: 5, sent by the session user to the peer with estado "2", and 6, received from the peer with estado "3". It then hands the service four pushes in a row: REACCION on 5 with code "3", MODIFICAR on 5 with "Hola Beto", LEIDO on 5, and BORRAR on 6. Only after all four does it read the conversation back. It asserts one row with leido "3", text "Hola Beto" and estado "4", plus four entries in Globales.listBook. That is a sound end-to-end check, but it is the only place where these four kinds are exercised.

The weakness is attribution. The estado "4" could come from the LEIDO handler, or from any other handler that happens to write that column. If LEIDO did nothing and MODIFICAR also set estado to "4", the test would still pass. Likewise, the leido "3" proves a reaction landed on some message that survived, but it does not prove the reaction left the other message alone.

The second weakness is the masking effect of the deletion. Suppose REACCION wrote the code into every stored row rather than just message 5. Message 6 would carry leido "3" for a moment, then the BORRAR push would delete it, and the final read shows nothing wrong. A per-kind test that keeps both messages stored is the only way to see such a spill-over.

The combined test also reads its result positionally with l.get(0). It never checks that the surviving row is message 5. I want to sharpen that without dropping any of its existing assertions. So it keeps the size check and the three field checks, and it also asserts that the remaining row's getIdMensaje is "5" and that message 6 can no longer be found.

To make this readable I introduce two small private helpers next to push. One seeds exactly the two messages the combined test seeds today, with the same arguments, and returns the Tabla. The other looks a message up by id in mostrarMensajesChat("ana", "beto") and returns null once it is gone. Looking up by id matters because the order in which mostrarMensajesChat returns the two rows is not something this file establishes. The chat screen shows the earlier one first, but that is the adapter's order, not necessarily the table's. The helper uses only getIdMensaje, getLeido, getMensaje and getEstado, which the file already calls on Mensaje.

The new cases each apply one kind and then check both messages. For REACCION on 5 with "3": message 5 has leido "3", text "Hola" and estado "2", and message 6's leido is unchanged. A second case sends "3" and then "1" to message 5 and expects leido "1", because a later reaction replaces the earlier one. That matches what the conversation screen's own reaction test implies, since there the picked reaction sets leido to "1" on the server. For MODIFICAR on 5: the text becomes "Hola Beto", estado stays "2", and message 6 still reads "Chau". For LEIDO on 5: estado becomes "4", the text stays "Hola", and message 6 keeps estado "3". For BORRAR on 6: message 6 is gone, one row remains, and message 5 is untouched.

I also add one interplay case: a REACCION followed by a MODIFICAR on the same message must keep leido "3". Otherwise a handler that rewrites the whole row could silently undo the reaction. In the combined run the order REACCION, MODIFICAR, LEIDO happens to exercise this, but again without telling which step would be at fault.

A case I consider important is a push naming a message that is not stored. Realistically this happens when the local copy was deleted or never synced. Sending REACCION, MODIFICAR, LEIDO and BORRAR for id "9" should leave both seeded messages exactly as they were, and should not throw out of onMessageReceived. In that test I do not assert anything about listBook. Whether a push for a missing message still adds an entry is not something I can settle from the existing assertions, and pinning it would be a guess.

For the leido value of an untouched message I deliberately avoid asserting a literal. The seeding call passes several "N" and "0" arguments, and which of them ends up as the initial leido is not clear from this file. So each test captures the value before the push and compares after it. That is a stronger statement anyway ("unchanged") and it does not depend on the storage mapping.

On listBook, the combined test shows four entries after four handled pushes, so probably each handled update push adds one entry. The single-push tests therefore assert 1, and the repeated-reaction test asserts 2. comun already clears listBook before every test, so these counts are not polluted by earlier tests. Its comment currently says the clearing exists for one push test counting after four pushes. That becomes false, so I reword it to cover the push tests in general. The file's header comment also gets a clause saying that each kind of update a push makes to a stored message is checked on its own.

I considered a JUnit parameterized test over the four kinds. It does not fit: each kind asserts different fields, and the file uses plain @Test methods under the inherited Robolectric setup throughout. A runner change for one section would be out of style. I also considered adding server checks. The combined test never waits on the server for these kinds, which suggests they act on the local table only, so I keep the new cases local as well. Each new test creates its service with Robolectric.setupService(Fcm.class) and uses the existing push helper, the same way the neighbouring tests do.

The new tests are placed inside the push section, next to the tests they refine, so the section reads from the full-sync message case, through the notification count, to the individual update kinds and the combined run. No helper from the base class is redefined and no existing name changes. The combined test keeps its name and every assertion it had, with two more added. The only difference to its setup is that it seeds through the new helper, and the rows it stores stay identical.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the chat screens through their views. They cover the private chats
  * list with its contacts and statuses tabs, the one-to-one conversation, the city group chat with
- * comments and reactions, and the people list. They also cover the push-message service and the
- * home screen's chat and people lists. Each test seeds either the local database through Tabla or
+ * comments and reactions, and the people list. They also cover the push-message service, with each
+ * kind of update a push makes to a stored message checked on its own, and the home screen's chat
+ * and people lists. Each test seeds either the local database through Tabla or
  * the server tables through servidor.ejecutar. It then clicks views, picks dialog entries by their
  * labels, and checks server rows, local rows, toasts or the pushes the server recorded. comun
  * starts every test from the same logged-in session with the shared globals cleared; the helpers
@@ -69,7 +70,7 @@
         Globales.activado = "";
         Globales.idnum = "";
         Globales.leido = "N";
-        // listBook is emptied because the push test below counts its entries after four pushes.
+        // listBook is emptied because the push tests below count its entries after their pushes.
         Globales.listBook.clear();
         // click.mp3 / ring.mp3 of res/raw play as media of 1 s
         ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -614,6 +615,25 @@
         f.onMessageReceived(new RemoteMessage(b));
     }
 
+    /**
+     * Seeds the two stored messages the update pushes act on: 5, sent by the session user to the
+     * peer with estado "2", and 6, received from the peer with estado "3".
+     */
+    private Tabla dosMensajesConBeto() {
+        Tabla t = new Tabla(app);
+        t.agregarMensajes("5", "Hola", "ana", "beto", "Beto", "Ana", "12-12-2026 10:00", "N", "N", "2", "", "", "", "", "0");
+        t.agregarMensajes("6", "Chau", "beto", "ana", "Ana", "Beto", "12-12-2026 10:01", "N", "N", "3", "", "", "", "", "0");
+        return t;
+    }
+
+    /**
+     * The stored message with that id in the conversation with the peer, or null once it is gone.
+     * Looked up by id, so the tests do not rest on the order the table returns the rows in.
+     */
+    private Mensaje guardado(Tabla t, String id) {
+        return t.mostrarMensajesChat("ana", "beto").stream().filter(x -> id.equals(x.getIdMensaje())).findFirst().orElse(null);
+    }
+
     @Test
     public void fcmMensajeNotificaYSincroniza() throws Exception {
         // A chat message push has to post one notification and mark the message "2" locally and on
@@ -632,6 +652,33 @@
     }
 
     @Test
+    public void fcmReaccionSoloMarcaEseMensaje() {
+        // A reaction to message 5 must store its code on 5 only; the other message keeps the
+        // leido it had, and 5 keeps its text and estado.
+        Tabla t = dosMensajesConBeto();
+        String leidoDel6 = guardado(t, "6").getLeido();
+        Fcm f = Robolectric.setupService(Fcm.class);
+        push(f, "REACCION", "5", "3");
+        Mensaje m5 = guardado(t, "5");
+        assertEquals("3", m5.getLeido());
+        assertEquals("Hola", m5.getMensaje());
+        assertEquals("2", m5.getEstado());
+        assertEquals(leidoDel6, guardado(t, "6").getLeido());
+        assertEquals(1, Globales.listBook.size());
+    }
+
+    @Test
+    public void fcmLaUltimaReaccionReemplazaLaAnterior() {
+        // The peer changes its mind: the second reaction's code is the one left on the message.
+        Tabla t = dosMensajesConBeto();
+        Fcm f = Robolectric.setupService(Fcm.class);
+        push(f, "REACCION", "5", "3");
+        push(f, "REACCION", "5", "1");
+        assertEquals("1", guardado(t, "5").getLeido());
+        assertEquals(2, Globales.listBook.size());
+    }
+
+    @Test
     public void fcmCadaAvisoMuestraSuNotificacion() {
         // Each of the thirteen kinds must post exactly one notification; cancelAll between pushes
         // makes each count reflect only the latest push.
@@ -647,10 +694,55 @@
     }
 
     @Test
+    public void fcmModificarSoloCambiaElTexto() {
+        // An edit to message 5 replaces its text and nothing else; message 6 keeps its text and
+        // leido.
+        Tabla t = dosMensajesConBeto();
+        String leidoDel5 = guardado(t, "5").getLeido();
+        String leidoDel6 = guardado(t, "6").getLeido();
+        Fcm f = Robolectric.setupService(Fcm.class);
+        push(f, "MODIFICAR", "5", "Hola Beto");
+        Mensaje m5 = guardado(t, "5");
+        assertEquals("Hola Beto", m5.getMensaje());
+        assertEquals("2", m5.getEstado());
+        assertEquals(leidoDel5, m5.getLeido());
+        Mensaje m6 = guardado(t, "6");
+        assertEquals("Chau", m6.getMensaje());
+        assertEquals(leidoDel6, m6.getLeido());
+        assertEquals(1, Globales.listBook.size());
+    }
+
+    @Test
+    public void fcmModificarConservaLaReaccion() {
+        // A later edit to a message that already has a reaction must not undo the reaction.
+        Tabla t = dosMensajesConBeto();
+        Fcm f = Robolectric.setupService(Fcm.class);
+        push(f, "REACCION", "5", "3");
+        push(f, "MODIFICAR", "5", "Hola Beto");
+        Mensaje m5 = guardado(t, "5");
+        assertEquals("3", m5.getLeido());
+        assertEquals("Hola Beto", m5.getMensaje());
+    }
+
+    @Test
+    public void fcmLeidoSoloCambiaElEstado() {
+        // The read receipt for message 5 moves its estado from "2" to "4"; its text stays, and
+        // message 6 keeps estado "3".
+        Tabla t = dosMensajesConBeto();
+        Fcm f = Robolectric.setupService(Fcm.class);
+        push(f, "LEIDO", "5", "beto");
+        Mensaje m5 = guardado(t, "5");
+        assertEquals("4", m5.getEstado());
+        assertEquals("Hola", m5.getMensaje());
+        assertEquals("3", guardado(t, "6").getEstado());
+        assertEquals(1, Globales.listBook.size());
+    }
+
+    @Test
     public void fcmBorraReaccionaModificaYMarcaLeido() {
-        Tabla t = new Tabla(app);
-        t.agregarMensajes("5", "Hola", "ana", "beto", "Beto", "Ana", "12-12-2026 10:00", "N", "N", "2", "", "", "", "", "0");
-        t.agregarMensajes("6", "Chau", "beto", "ana", "Ana", "Beto", "12-12-2026 10:01", "N", "N", "3", "", "", "", "", "0");
+        // All four kinds in a row: the updates to 5 must add up, and the deletion must take 6,
+        // the message it names, leaving 5 as the one remaining row.
+        Tabla t = dosMensajesConBeto();
         Fcm f = Robolectric.setupService(Fcm.class);
         push(f, "REACCION", "5", "3");
         push(f, "MODIFICAR", "5", "Hola Beto");
@@ -658,10 +750,49 @@
         push(f, "BORRAR", "6", "beto");
         List<Mensaje> l = t.mostrarMensajesChat("ana", "beto");
         assertEquals(1, l.size());
+        assertEquals("5", l.get(0).getIdMensaje());
+        assertEquals(null, guardado(t, "6"));
         assertEquals("3", l.get(0).getLeido());
         assertEquals("Hola Beto", l.get(0).getMensaje());
         assertEquals("4", l.get(0).getEstado());
         assertEquals(4, Globales.listBook.size());
+    }
+
+    @Test
+    public void fcmBorrarSoloQuitaEseMensaje() {
+        // Deleting message 6 leaves message 5 stored with its text and estado unchanged.
+        Tabla t = dosMensajesConBeto();
+        Fcm f = Robolectric.setupService(Fcm.class);
+        push(f, "BORRAR", "6", "beto");
+        assertEquals(null, guardado(t, "6"));
+        assertEquals(1, t.mostrarMensajesChat("ana", "beto").size());
+        Mensaje m5 = guardado(t, "5");
+        assertEquals("Hola", m5.getMensaje());
+        assertEquals("2", m5.getEstado());
+        assertEquals(1, Globales.listBook.size());
+    }
+
+    @Test
+    public void fcmAvisosDeUnMensajeQueNoTengoNoCambianNada() {
+        // Updates naming a message that is not stored here (id 9) must be taken without failing
+        // and leave both stored messages exactly as they were.
+        Tabla t = dosMensajesConBeto();
+        String leidoDel5 = guardado(t, "5").getLeido();
+        String leidoDel6 = guardado(t, "6").getLeido();
+        Fcm f = Robolectric.setupService(Fcm.class);
+        push(f, "REACCION", "9", "3");
+        push(f, "MODIFICAR", "9", "Hola Beto");
+        push(f, "LEIDO", "9", "beto");
+        push(f, "BORRAR", "9", "beto");
+        assertEquals(2, t.mostrarMensajesChat("ana", "beto").size());
+        Mensaje m5 = guardado(t, "5");
+        assertEquals("Hola", m5.getMensaje());
+        assertEquals("2", m5.getEstado());
+        assertEquals(leidoDel5, m5.getLeido());
+        Mensaje m6 = guardado(t, "6");
+        assertEquals("Chau", m6.getMensaje());
+        assertEquals("3", m6.getEstado());
+        assertEquals(leidoDel6, m6.getLeido());
     }
 
 
